The placement listener decides which placement fired an event by comparing names with `==`. In Java that compares String references, not text, so a show or dismiss callback for the offerwall or video ad can be missed whenever the SDK hands back a name that is an equal but separate String. When that happens Unity never receives the start or finish message, and the placement is not asked to reload after dismissal. Matching should depend on the placement itself or on the text of its name, not on which String object the name happens to be.

Today `onContentShow` and `onContentDismiss` each check the incoming placement against the two stored placements, `s_lpOfferwalPlacement` and `s_lpVideoAdPlacement`. Each check is a null test on the stored field followed by `s_lpOfferwalPlacement.getName() == placement.getName()`. The log lines concatenate `getName()`, so it returns a String. The `==` operator on two Strings asks whether they are the same object, and says nothing about whether they hold the same characters. The condition is true only when the SDK happens to return the very instance it stored.

That is an assumption about how the SDK keeps its name field, and nothing in this class guarantees it. The names come in through `InitOfferwall` and `InitVideoAd`. When Unity calls those over JNI, each call builds a fresh String. If the SDK ever copies, rebuilds or normalises the name, or if the placement passed to the callback is a different object describing the same placement, the comparison quietly fails. Take a host that calls `InitOfferwall("Offerwall")`. Under the present lines, a dismiss callback whose placement reports an equal but distinct "Offerwall" does not match. `MsgFinishOfferwall` is never sent and `requestContent()` is never called. The dismiss comment notes that this reload is what lets a later `ShowOfferwall` find content ready, so the offerwall probably stays unavailable for the rest of the session.

The clearer idiom is to ask what the code means: is this event about the placement I stored? The most direct answer is object identity on the placements themselves. When the SDK passes back the same `TJPlacement` it was built with, `lpStored == lpEvent` settles the question, and no string is involved. When it passes something else, comparing names by value with `equals` keeps the original intent without depending on interning. I want both steps in one small static helper on `TapjoyConnetor`, `IsSamePlacement(lpStored, lpEvent)`. Then the four conditions read the same way and cannot drift apart. The nested listener class is static and already reads the outer static fields, so it can call the helper without qualification.

I considered replacing each condition inline with `s_lpOfferwalPlacement.getName().equals(placement.getName())`. That would repeat the same null handling four times, and it would throw if a stored name were ever null. The old `==` form never throws, because comparing two null references is simply true. The helper keeps that behaviour. If the stored name is null, it matches only when the event's name is also null. Otherwise it uses `equals`, which copes with a null argument. I decided against comparing only the objects and dropping the name fallback. That would replace one assumption about the SDK, that names are shared instances, with another, that placements are, and I would rather the match hold under either.

The null test on the stored field moves into the helper. A placement that has not been initialised is still never matched, just as the `!= null` guard does today. I also make the helper return false for a null event placement. That case cannot arise in practice, because the log line at the top of each callback would already throw on `placement.getName()`, but the helper should not rely on its caller having logged first.

The order and independence of the checks stay as they are. `onContentShow` still tests the offerwall first and the video ad second, with two separate `if` statements. If both placements were initialised with the same name, both start messages would go out, just as they would today whenever the references happened to coincide. The comment above those checks stays true. I add a short clause saying that matching is by placement or by name value, so nobody goes back to `==`. In `onContentDismiss` each branch still sends its finish message and then calls `requestContent()` on the same stored field. Only the condition in front of each block changes.

Callers see no change in signatures or return values. `InitOfferwall`, `ShowOfferwall`, `InitVideoAd`, `ShowVideoAd` and the currency methods are untouched. The host example's `InitOfferwall("Offerwall")` followed by `ShowOfferwall()` behaves as before. The only visible difference is that `TapjoyObjects` now reliably gets `MsgStartOfferwall`, `MsgFinishOfferwall`, `MsgStartVideoAd` and `MsgFinishVideoAd` when the names agree in text. That is what the code was meant to do all along.

Two examples make the difference concrete. Suppose the stored offerwall name is the instance created for "offerwall" and the dismiss callback carries a placement whose `getName()` returns `new String("offerwall")`. The present condition is false, nothing is sent and no reload happens. The new condition is true, `MsgFinishOfferwall` is sent with "0" and `requestContent()` runs. Now suppose the callback carries the video placement named "video" while the stored offerwall is named "offerwall". Both old and new conditions are false for the offerwall branch and true for the video branch, so only `MsgFinishVideoAd` goes out.

A test should pin down the case that used to fail. It should initialise a placement with one String, fire `onContentDismiss` with a placement whose name is an equal but distinct String, and assert that the finish message and the reload both happen. It should also check that an uninitialised field, after the test resets `s_lpOfferwalPlacement` to null, never matches. A placement with a different name should trigger neither branch. Calling the helper directly with the same object twice should return true even when names are ignored.

I keep the helper package-private and static, in the same style as the other members, with a capitalised name like `IsConnected` and `lp`/`str` prefixes on locals. I place it next to the fields it serves, so the declaration of the stored placements and the way events are matched against them sit together.

@@ -73,18 +73,19 @@
 		 {
 			 Log.d("Unity", "TapjoyConnetor.PlacementListener.onContentShow() <== " + placement.getName() );
 			 // The event is tested against both stored placements independently, and each match
-			 // sends its own start message to TapjoyObjects.
-			 if( s_lpOfferwalPlacement != null && s_lpOfferwalPlacement.getName() == placement.getName() )
+			 // sends its own start message to TapjoyObjects. A match is the same placement object
+			 // or a placement whose name has the same text (see IsSamePlacement).
+			 if( IsSamePlacement(s_lpOfferwalPlacement, placement) )
 				UnityPlayer.UnitySendMessage("TapjoyObjects", "MsgStartOfferwall", "0");
 			 
-			 if( s_lpVideoAdPlacement != null && s_lpVideoAdPlacement.getName() == placement.getName() )
+			 if( IsSamePlacement(s_lpVideoAdPlacement, placement) )
 				 UnityPlayer.UnitySendMessage("TapjoyObjects", "MsgStartVideoAd", "0");			
 		 }
 
 		 public void onContentDismiss(TJPlacement placement) 
 		 {
 			 Log.d("Unity", "TapjoyConnetor.PlacementListener.onContentDismiss() " + placement.getName() );
-			 if( s_lpOfferwalPlacement != null && s_lpOfferwalPlacement.getName() == placement.getName() )
+			 if( IsSamePlacement(s_lpOfferwalPlacement, placement) )
 			 {
 				 UnityPlayer.UnitySendMessage("TapjoyObjects", "MsgFinishOfferwall", "0");
 				 // ShowOfferwall checks isContentReady, so reloading here is what lets a later
@@ -92,7 +93,7 @@
 				 s_lpOfferwalPlacement.requestContent();
 			 }
 			 
-			 if( s_lpVideoAdPlacement != null && s_lpVideoAdPlacement.getName() == placement.getName() )
+			 if( IsSamePlacement(s_lpVideoAdPlacement, placement) )
 			 {
 				 UnityPlayer.UnitySendMessage("TapjoyObjects", "MsgFinishVideoAd", "0");
 				 // Same reload for the video ad, so ShowVideoAd can succeed again.
@@ -121,6 +122,29 @@
 	static TJPlacement s_lpOfferwalPlacement = null;
 	static TJPlacement s_lpVideoAdPlacement = null;
 	static PlacementListener s_lpPlacementListner = new TapjoyConnetor.PlacementListener();
+
+	/**
+	 * Tells whether a placement passed to a listener callback is the stored placement.
+	 * An uninitialised (null) stored placement never matches. The same object matches at once;
+	 * otherwise the names are compared by their text, since two equal names need not be the
+	 * same String instance.
+	 */
+	static boolean IsSamePlacement(TJPlacement lpStored, TJPlacement lpEvent)
+	{
+		if( lpStored == null || lpEvent == null )
+			return false;
+		
+		if( lpStored == lpEvent )
+			return true;
+		
+		final String strStoredName = lpStored.getName();
+		final String strEventName = lpEvent.getName();
+		
+		if( strStoredName == null )
+			return strEventName == null;
+		
+		return strStoredName.equals(strEventName);
+	}
 
 	// 멤버 함수들
 	public static void InitSDK(final String pstrSDKKey)
